GattSession throws away the answer from the Bluetooth stack whenever it writes. If the stack refuses a characteristic write or the notification descriptor write, often because another GATT operation is still pending, nothing is sent and nothing is reported. The protocol handler then waits for a reply or a start signal that never comes.

A refused write should be tried again a bounded number of times after a short wait. Callers should also be able to learn whether a write or the notification setup was finally accepted, so a stalled sync can be detected instead of hanging silently.

Every write in this class has the same shape. It calls setValue on the characteristic and, if that succeeds, calls writeCharacteristic on the gatt. The boolean that writeCharacteristic returns is dropped. enableNotifications does the same with writeDescriptor: it prepares the Client Characteristic Configuration descriptor, calls writeDescriptor once and ignores the result. All five public methods are void, so no caller can find out that anything went wrong.

On Android these calls return false when the stack will not queue the operation. The usual cause is that an earlier GATT request has not completed yet. That matters here in two ways. The class comment says that completing the descriptor write is what lets BleManager start the protocol handler. If writeDescriptor is refused, onDescriptorWrite never fires and the sync never begins. On the write side, the handlers send frames with writeValue and writeValueAfterDelay and then wait for notifications. A refused frame means the device never answers and the handler waits forever. Only an exception is visible today, through printStackTrace. A plain false leaves no trace at all.

I want two things. First, a refused write is tried again a few times with a short pause between tries. Second, each public write method and enableNotifications reports whether the stack finally accepted the operation. Both serve one goal: a write should either go out or be known to have failed.

For the retry I will add two constants next to clientConfigUuid, in its lower camel case style. maxWriteAttempts is 5 and counts the total tries. writeRetryMillis is 40 and is the wait between tries. A 5-attempt loop pauses only between attempts, so at most four pauses. The worst extra blocking is 4 × 40 = 160 ms, after which the method returns false. That is small next to the delays the handlers already pass to writeValueAfterDelay, and it gives a pending operation time to finish.

The characteristic logic goes into one private helper, writeCharacteristicWithRetry. writeValue, writeValueAfterDelay and resendPendingValue all delegate to it, so the three copies of the setValue/writeCharacteristic pair become one. Inside the loop setValue is called again before every writeCharacteristic. If another caller on this session set a different value during the pause, the retry still sends this call's bytes and not someone else's. If setValue returns false the helper returns false at once without retrying. That keeps today's rule that nothing is sent in that case, and such a failure is not one that waiting would fix.

The descriptor gets a parallel helper, writeDescriptorWithRetry. It does not touch the descriptor's value, which enableNotifications has already set to the indication or notification value just before. It only repeats writeDescriptor. Both helpers share a small static pauseBeforeRetry that sleeps for writeRetryMillis. If that sleep is interrupted it prints the trace and carries on, the same way writeValueAfterDelay already handles an interrupted sleep. Changing how interrupts are handled is not part of this change.

The public methods change from void to boolean. writeValue, writeValueAfterDelay and resendPendingValue return what the helper returns. enableNotifications returns true only if the configuration descriptor write was finally accepted. It returns false if setCharacteristicNotification fails, if no descriptor with clientConfigUuid is present, if every try is refused, or if an exception is caught. This stays compatible with existing code. BleManager calls enableNotifications as a plain statement, and ArchiveSyncHandler and LiveSyncHandler call writeValue, writeValueAfterDelay and resendPendingValue the same way. Java allows a non-void result to be ignored, so all of those lines still compile and send the same bytes when the first try succeeds. Using the new results in those callers is a later step.

I considered a different design: queue the writes and release the next one from onCharacteristicWrite, which is the textbook way to serialize GATT traffic. GattSession never sees the callbacks, though. They go to whatever BluetoothGattCallback BleManager registers. A queue would need a completion hook that nothing calls yet, and it would stall on its first entry. I also rejected making writeValueAfterDelay asynchronous with a scheduler instead of Thread.sleep. The handlers probably depend on its blocking order, for example a delayed frame going out before a following writeValue. Retrying in place keeps the current threading model and fixes only the silent drop.

Examples of the difference. Say a handler calls writeValue while the previous write is still in flight, and the stack refuses the first writeCharacteristic and accepts the second. Today nothing is sent, writeValue returns normally and the handler waits. With the new lines the second try goes out about 40 ms later and writeValue returns true. If the link is gone and all five tries are refused, today's code is equally silent. The new code spends about 160 ms in pauses and returns false, so a caller can stop waiting. For enableNotifications on a characteristic with a configuration descriptor, if the first writeDescriptor is refused and a later one accepted, today the handler never starts. With the new lines the descriptor is written and onDescriptorWrite fires as intended.

The pause means writeValue now blocks on refused writes, where before it returned at once. The worst case is 160 ms per call, and only when the stack refuses. writeValueAfterDelay already blocks the calling thread by design, so the callers evidently tolerate short sleeps. If a caller runs on a GATT callback thread, the completion it waits for probably arrives on another binder thread. That still has to be checked against how BleManager's callback is set up. The bound of five tries keeps even a bad case short.

resendPendingValue with a null pendingValue, before any writeValueAfterDelay call, behaves as before. The value goes to setValue as it does today, and whatever that does with null still happens, now inside the helper. Guarding that case is a separate concern and I leave it alone. The loop in enableNotifications keeps its early skip of descriptors other than clientConfigUuid and its rule that notification wins over indication when both are supported. Only the write call and the result tracking change there.

Three comments need updating. The class header says writes go out at once or after a delay, and it should also mention the bounded retry and the reported result. The comment in enableNotifications about exceptions should say that false is returned. The comment in writeValue should say that false means no onCharacteristicWrite will come for that value. The comment in resendPendingValue gains a note that it uses the same retries.

Tests can mock BluetoothGatt and BluetoothGattCharacteristic. They should pin down these cases. A writeCharacteristic that returns false twice and then true yields three calls and a true result. One that always returns false yields exactly five calls and false. A setValue that returns false yields no writeCharacteristic call at all. enableNotifications returns true with a single accepted descriptor write, and false when the notify characteristic has no configuration descriptor. With a stubbed clock, or by measuring, the pauses between five refused tries should add up to four intervals and not five.

@@ -4,7 +4,9 @@
  * and picks the pair from the service type name. enableNotifications turns on notifications
  * locally and writes the configuration descriptor. That write's completion is what lets BleManager
  * start the protocol handler. Writes go out either at once or after blocking for a delay, and the
- * delayed value is kept so it can be written again.
+ * delayed value is kept so it can be written again. A write the stack refuses, usually because
+ * another GATT operation is still pending, is tried again a bounded number of times, and every
+ * write method reports whether the stack finally accepted it.
  */
 package org.lanvalix.trackerlib.ble;
 
@@ -29,6 +31,10 @@
     public String address;
     /** The Client Characteristic Configuration descriptor, which turns notifications on. */
     private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many times in total a write the stack refuses is tried before it is given up. */
+    private static final int maxWriteAttempts = 5;
+    /** How long to wait between two tries of a refused write, so a pending operation can finish. */
+    private static final long writeRetryMillis = 40L;
     private BluetoothGatt gatt;
     private BluetoothGattService service;
     /**
@@ -46,10 +52,11 @@
         this.address = address;
     }
 
-    public final void enableNotifications() {
+    public final boolean enableNotifications() {
+        boolean descriptorWritten = false;
         try {
-            // Any exception is caught and printed. In that case no descriptor is written and
-            // onDescriptorWrite never fires.
+            // Any exception is caught and printed. In that case no descriptor is written,
+            // onDescriptorWrite never fires and false is returned.
             boolean notificationSet = this.gatt.setCharacteristicNotification(this.notifyCharacteristic, true);
             // Both flags are read from the characteristic's property bitmask.
             boolean canIndicate = (this.notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
@@ -72,13 +79,15 @@
                         if (canNotify) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         }
-                        this.gatt.writeDescriptor(descriptor);
+                        // A refused write is retried, because without it the handler never starts.
+                        descriptorWritten = this.writeDescriptorWithRetry(descriptor);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return descriptorWritten;
     }
 
     public final void setup(BluetoothGatt gatt, BluetoothGattService service, String type) {
@@ -97,15 +106,14 @@
         }
     }
 
-    public final void writeValue(byte[] value) {
+    public final boolean writeValue(byte[] value) {
         // If setValue returns false, nothing is sent. A write that is sent completes later through
-        // onCharacteristicWrite.
-        if (this.characteristic.setValue(value)) {
-            this.gatt.writeCharacteristic(this.characteristic);
-        }
+        // onCharacteristicWrite. False means the stack never accepted the value, so no such
+        // callback will come for it.
+        return this.writeCharacteristicWithRetry(value);
     }
 
-    public final void writeValueAfterDelay(byte[] value, long delayMillis) {
+    public final boolean writeValueAfterDelay(byte[] value, long delayMillis) {
         this.pendingValue = value;
         try {
             // Blocks the calling thread for the delay. If the sleep is interrupted, the value is
@@ -114,15 +122,52 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (this.characteristic.setValue(value)) {
-            this.gatt.writeCharacteristic(this.characteristic);
-        }
+        return this.writeCharacteristicWithRetry(value);
     }
 
-    public final void resendPendingValue() {
-        // Writes the value from the last writeValueAfterDelay call again.
-        if (this.characteristic.setValue(this.pendingValue)) {
-            this.gatt.writeCharacteristic(this.characteristic);
+    public final boolean resendPendingValue() {
+        // Writes the value from the last writeValueAfterDelay call again, with the same retries.
+        return this.writeCharacteristicWithRetry(this.pendingValue);
+    }
+
+    private boolean writeCharacteristicWithRetry(byte[] value) {
+        for (int attempt = 1; attempt <= maxWriteAttempts; attempt++) {
+            // If setValue returns false, nothing is sent and the write is not tried again. The
+            // value is set before every try, in case another write replaced it meanwhile.
+            if (!this.characteristic.setValue(value)) {
+                return false;
+            }
+            // The stack refuses a write while another GATT operation is pending, so a refused
+            // write is tried again after a short wait.
+            if (this.gatt.writeCharacteristic(this.characteristic)) {
+                return true;
+            }
+            if (attempt < maxWriteAttempts) {
+                pauseBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    private boolean writeDescriptorWithRetry(BluetoothGattDescriptor descriptor) {
+        // The descriptor value is already set by the caller, so only the write is repeated.
+        for (int attempt = 1; attempt <= maxWriteAttempts; attempt++) {
+            if (this.gatt.writeDescriptor(descriptor)) {
+                return true;
+            }
+            if (attempt < maxWriteAttempts) {
+                pauseBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            // If the sleep is interrupted, the next try still goes ahead.
+            Thread.sleep(writeRetryMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
